The role cluster lookup labels its remote call listCluster(...), but the operation it invokes on the RBAC service is listClusters. Anyone matching that label against the service's API finds no such operation. The label should carry the real operation name; the lookup's Java name and results must stay unchanged.

The cluster lookup wraps its remote call in a RemoteCallable with two halves that should describe the same thing. The call half runs rbac.listClusters(sessionId, roleId), while the name half formats "listCluster(%s)". The label follows the Java wrapper, whose name is singular, and not the operation that actually goes over the wire. For a roleId of role1001 the present label is listCluster(role1001), although the service is asked for listClusters. The label is probably what doRemoteCall uses when it reports or logs a call, so a failed cluster lookup would point a reader at an operation that the service does not have.

The smallest correct fix is to make the label say listClusters. With role1001 it then gives listClusters(role1001), and the session id and role id still reach the stub exactly as before. The other route would be to rename the wrapper so that both names agree, but the role cluster cache and the project admin predicate both call listCluster, and breaking them for the sake of a diagnostic text is a poor trade. A second, plural method beside the existing one would leave two ways to do the same lookup, which I do not want either.

Since the wrapper keeps its singular name, the mismatch between method and label will look like a typo to the next person, who may well "correct" it back. A short Javadoc on listCluster should say that the difference is deliberate. The class comment also has a gap: it says only that the label is built from the arguments, which leaves open whose name goes in front of them. I want it to state the rule, namely that the label starts with the name of the stub operation.

The one visible effect is the changed label text. Anything that searches for the old text, such as a log filter, would need the plural form, and I still have to check whether doRemoteCall does more with the name than report it. A test should capture the RemoteCallable for role1001, expect listClusters(role1001) from name(), and confirm that call() passes the session id and role1001 to the stub's listClusters and returns its result.

@@ -2,9 +2,9 @@
  * Exposes six RBAC lookups: roles by project, global roles, role clusters, group roles by project,
  * role paths and the groups of a role. Each returns a Response instead of throwing. Every method
  * wraps its remote call in an anonymous RemoteCallable. Its name() gives a label built from the
- * arguments, and its call(sessionId) invokes the injected IRbacAppSoap stub with the session id
- * that doRemoteCall supplies. The session provider, synchronizer and retry limit go straight to
- * the superclass constructor.
+ * name of the stub operation and the arguments, and its call(sessionId) invokes that operation on
+ * the injected IRbacAppSoap stub with the session id that doRemoteCall supplies. The session
+ * provider, synchronizer and retry limit go straight to the superclass constructor.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -56,9 +56,14 @@
         }});
     }
 
+    /**
+     * The stub operation is called listClusters, so the label uses that plural name and differs
+     * from the name of this method on purpose. The label has to match the remote API, while
+     * callers rely on the method name.
+     */
     public Response<RoleClusterSoapList> listCluster(final String roleId) {
         return doRemoteCall(new RemoteCallable<RoleClusterSoapList>(){ public String name() {
-            return String.format("listCluster(%s)", roleId); 
+            return String.format("listClusters(%s)", roleId);
         }
         public RoleClusterSoapList call(String sessionId) throws RemoteException {
             return rbac.listClusters(sessionId, roleId);
